The VIP task row says the same things in several places. The title and subtitle lines each spell out the same text styling, the tracking parameters list name, id and status once for paid tasks and again for all others, and the check for a paid task appears separately in the event name and in the parameters. A change to any of these can easily reach one copy and miss another. State each shared rule once. The row must look the same, and tracking must keep the same event names, keys, values and key order.

The row repeats itself in three ways. The title and subtitle each set regular weight, a font size, a line height, a single line and a color parsed from a string. The tracking map in `buildTaskParams` is written out twice, with the same first three entries in both branches. The comparison with `VipLevelTaskType.PAID` is also made twice, once to choose the event name and once to choose the map. Nothing is broken today, but each repeated rule has to be kept in step by hand.

The tracking part matters most. If someone renames `lr_task_status` or adds a key that every task should send, they have to remember both `mapOf` calls. If they forget one, the code still compiles and the button still works, but paid and other tasks start to report different shapes. The event name has a similar risk: if a second task type were ever to count as paid, changing only one comparison would send a "task_entrance" event with paid parameters, or the reverse.

For the text lines, I want one function that holds what both share and takes what differs. The differences are the font size (15f against 11f), the line height (21f against 15f) and the color string. Weight, the limit of one line and the color parsing are identical. The subtitle also has `marginTop(4f)`, which concerns its position in the column and not its text style, so it stays at the call site, as do the two `text` calls with their empty-string fallbacks.

I considered a helper that builds the whole `Text` view, but it would need the content, the color and an optional top margin as parameters. It would also take the reads of `ctx.attr` out of the `attr` block unless I passed lambdas. Kuikly can re-run an `attr` block when an observable value read inside it changes, and `task` is probably such a value. An extension on `TextAttr`, called inside the existing block, keeps every read where it is now and needs no lambdas.

I make `taskTextStyle` a private top-level extension and not a member extension of the component. Inside the nested builders the code deliberately goes through `ctx` to reach the component, so a helper that needed the component as a second implicit receiver would cut against that habit. This one needs only the `TextAttr` and its three arguments. The only new import is `TextAttr`, which belongs to the same Kuikly views package as `Text`.

The color comment beside the title explains that these colors arrive as strings, while the button passes its helper values straight through. That explanation belongs with the parsing, so it moves to the new function. It also explains why the button does not use the function: its colors do not go through `Color.fromColorString`, and giving it this style would change how it is set up.

For the paid check, a small private `isPaidTask` reads `attr.task?.taskType` and compares it with `PAID`. A null task gives null on the left side, so the result is false, exactly as in the present event-name expression. `taskEventName` then chooses between the two existing strings and takes over the comment that documents them. In `buildTaskParams` the null task has already returned `emptyMap()` before the check is reached, so the null case there never depends on `isPaidTask`.

For the parameters, I build the three common entries first and return them as they are for a task that is not paid. For a paid task I add a second map with the four extra entries. I prefer this to `buildMap` with a conditional inside, because the early return keeps the file's plain `mapOf` style and shows directly which keys are common. I give the first map explicit `String` and `Any` type arguments, so that its type does not depend on what inference makes of the name, id and status values.

Key order is worth a check, since someone may compare logged payloads. Kotlin's `mapOf` keeps insertion order, and `plus` on two maps copies the left one and then puts the entries of the right one after it. The two key sets do not overlap, so nothing is overwritten. A paid task therefore still yields name, id, status, trace id, intercept flag, scene id and level, in that order.

Take a paid task titled "Open VIP" with trace id "t1" and no current definition. The present code reports "vip_entrance" with seven keys, among them `lr_trace_id` equal to "t1", `lr_vip_resource_intercept` equal to 0, `lr_vip_scene_id` equal to "B73" and `lr_vip_level` equal to 0. The new code starts from the three common entries and appends those same four, so the event name and the map are equal. For a task of another type titled "Read today", both versions report "task_entrance" with only the name, id and status keys; the trace id does not appear in either.

Callers should notice nothing. The row is added through `VipLevelTaskItem`, which constructs `VipLevelTaskItemView()` without arguments and applies an init block, so the constructor and the public members have to stay as they are. `buildTaskParams` keeps its signature and stays public, while the new functions are all private. The one internal difference is that `attr.task` is now read a second time when the parameters are built. The two reads follow each other directly in one synchronous call, so I do not expect them to see different tasks.

A test should pin down `buildTaskParams` for three cases: a null task gives an empty map, a task that is not paid gives exactly three keys, and a paid task gives all seven in the present order, with the level falling back to 0 when there is no definition. The event name should be checked for the same three cases, with the null task reporting "task_entrance". For the text, comparing a rendered row before and after is enough, as long as it confirms the 15f and 21f pair on the title, the 11f and 15f pair on the subtitle, and the 4f gap between them.

@@ -14,8 +14,22 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.compose.Button
+
+/**
+ * Style shared by the title and subtitle lines: regular weight and a single line. Their colors
+ * arrive as strings from attr helpers and are parsed here; the button instead passes its helper
+ * values straight through, so it does not use this style.
+ */
+private fun TextAttr.taskTextStyle(size: Float, height: Float, colorString: String) {
+    fontWeight400()
+    fontSize(size)
+    lineHeight(height)
+    lines(1)
+    color(Color.fromColorString(colorString))
+}
 
 class VipLevelTaskItemView : ComposeView<VipLevelTaskItemViewAttr, VipLevelTaskItemViewEvent>() {
 
@@ -49,13 +63,11 @@
                         // With no task, both text lines render as empty strings, so the row keeps
                         // its layout.
                         text(ctx.attr.task?.title ?: "")
-                        fontWeight400()
-                        fontSize(15f)
-                        lineHeight(21f)
-                        lines(1)
-                        // Colors arrive as strings from attr helpers and are parsed here; the
-                        // button instead passes its helper values straight through.
-                        color(Color.fromColorString(ctx.attr.getTitleColor()))
+                        taskTextStyle(
+                            size = 15f,
+                            height = 21f,
+                            colorString = ctx.attr.getTitleColor(),
+                        )
                     }
                 }
 
@@ -63,11 +75,11 @@
                     attr {
                         marginTop(4f)
                         text(ctx.attr.task?.subtitle ?: "")
-                        fontWeight400()
-                        fontSize(11f)
-                        lineHeight(15f)
-                        lines(1)
-                        color(Color.fromColorString(ctx.attr.getSubtitleColor()))
+                        taskTextStyle(
+                            size = 11f,
+                            height = 15f,
+                            colorString = ctx.attr.getSubtitleColor(),
+                        )
                     }
                 }
 
@@ -92,9 +104,7 @@
                     backgroundColor(ctx.attr.getButtonBackgroundColor())
 
                     dtElement {
-                        // A PAID task reports as "vip_entrance"; any other type, or a null task,
-                        // reports as "task_entrance".
-                        setEventName(if (ctx.attr.task?.taskType == VipLevelTaskType.PAID) "vip_entrance" else "task_entrance")
+                        setEventName(ctx.taskEventName())
                         setParams(ctx.buildTaskParams(ctx.attr.traceId))
                     }
                 }
@@ -119,6 +129,15 @@
         }
     }
 
+    /** Decides both the event name and the extra tracking keys; a null task is not PAID. */
+    private fun isPaidTask(): Boolean = attr.task?.taskType == VipLevelTaskType.PAID
+
+    /**
+     * A PAID task reports as "vip_entrance"; any other type, or a null task, reports as
+     * "task_entrance".
+     */
+    private fun taskEventName(): String = if (isPaidTask()) "vip_entrance" else "task_entrance"
+
     /**
      * A null task yields an empty map. A PAID task gets seven keys, adding the trace id, a fixed
      * intercept flag of 0, a scene id and the current level, which falls back to 0 when there is
@@ -126,22 +145,19 @@
      */
     fun buildTaskParams(traceId: String): Map<String, Any> {
         val task = attr.task ?: return emptyMap()
-        return if (task.taskType == VipLevelTaskType.PAID) {
-            mapOf(
-                "lr_task_name" to task.title,
-                "lr_task_id" to task.id,
-                "lr_task_status" to task.status.rawValue,
-                "lr_trace_id" to traceId,
-                "lr_vip_resource_intercept" to 0,
-                "lr_vip_scene_id" to "B73",
-                "lr_vip_level" to (attr.currentDefinition?.level?.rawValue ?: 0),
-            )
-        } else {
-            mapOf(
-                "lr_task_name" to task.title,
-                "lr_task_id" to task.id,
-                "lr_task_status" to task.status.rawValue,
-            )
+        val commonParams = mapOf<String, Any>(
+            "lr_task_name" to task.title,
+            "lr_task_id" to task.id,
+            "lr_task_status" to task.status.rawValue,
+        )
+        if (!isPaidTask()) {
+            return commonParams
         }
+        return commonParams + mapOf<String, Any>(
+            "lr_trace_id" to traceId,
+            "lr_vip_resource_intercept" to 0,
+            "lr_vip_scene_id" to "B73",
+            "lr_vip_level" to (attr.currentDefinition?.level?.rawValue ?: 0),
+        )
     }
 }
